A smoothed series with more than two items loses its line effects. The straight path draws effects for each run and then the line, but the smoothed path draws only the line, so turning smoothing on silently drops part of the formatting. Smoothed lines should get their effects per run, under the same graphics scale as straight ones. Curve shapes, run splitting and straight output must stay as they are. The smoothed path should also become simple enough to maintain, and a failure computing any curve segment, not just an interior one, should surface as the slides exception.

The two ways of drawing a series line disagree about what drawing a run means. In the straight path a finished run goes to drawLineEffects and then to drawLine, with the same key, path, format and width. In the smoothed path a finished run goes to drawLine alone. A line format that carries effects therefore shows them while the series is straight and loses them once smoothing is on and there are more than two items.

Nothing in the smoothed path suggests this is deliberate. No comment excuses it, and the format handed to drawLine comes from the same getPointLineFormat call the straight path uses. The cause looks like plain duplication: each path has its own copy of the code that ends a run, and only one copy has the effects call.

The smallest remedy is to paste a drawLineEffects call into the smoothed loop. That fixes today's symptom but leaves two copies that can drift again. I prefer a single private method, drawRun, that takes the path and the run's last item, resolves the format once, draws the effects and then the line. Both loops call it, so a run means the same thing however it was built.

The graphics scale needs care. The straight path sets it to 10 by 10 before its loop, and the smoothed path never touches it. Effects are probably sensitive to that scale, since the only path that draws them sets it first. I move the call into renderLine, ahead of the branch, so straight lines still get it once before any drawing and smoothed lines now get it too.

That move has one consequence to check: the plain smoothed line is now also drawn with the scale set. I expect no visible difference, because straight lines already go through the same drawLine with it set, but it still has to be confirmed by rendering a smoothed series without effects before and after.

The rest of the smoothed path is worth rewriting at the same time, because it hides a simple rule behind a lot of machinery. It compares the first and last items with those of the series, builds a padded array through the runtime, copies points into it, and then picks one of three branches from an index that shifts with the padding. All of that exists to give each segment a neighbour on either side.

The padding turns out never to matter. When the list starts the series, the padded slot holds the first item's own point. When it does not, the j == 0 branch passes the start point twice, which is the same thing. At the far end, either the padded slot repeats the last point or the branch for pointsToDraw.length - 2 repeats it. In every case a missing neighbour is replaced by the segment's own end point.

Take a whole series of three items at (0,0), (10,20) and (20,10). Today the array has five slots: (0,0), (0,0), (10,20), (20,10), (20,10). For i = 1 the index j is 1 and the control points come from (0,0), (0,0), (10,20), (20,10). For i = 2, j is 2, and the window is (0,0), (10,20), (20,10), (20,10).

With computeSegmentCurve, the same input at endIndex 1 gives a previous index of 0 and a next index of 2, so the four points are again (0,0), (0,0), (10,20), (20,10). At endIndex 2 the previous index is 0 and the next index stays at 2, giving (0,0), (10,20), (20,10), (20,10). The curves are identical. What differs is the drawing: today that series yields one drawLine call, and afterwards it yields one drawLineEffects call followed by one drawLine call.

The same holds when the three items are only part of a longer series and touch neither of its ends. The array then has three slots, j runs over 0 and 1, and the two end branches produce exactly those windows. So the comparison with the series can go, along with the byte counter, the converter and the runtime array, and the two imports that served them.

The smoothed method also fills a second, straight TextLine that it can never draw. It is chosen only if pointsToDraw has at most two slots, yet renderLine sends a list here only when it has more than two items. It is also wrong for a list that starts the series: for i = 1 it joins slots 0 and 1, which are both the first point. Dropping it loses nothing and removes a trap for whoever might start using it.

Failures deserve a decision as well. Today a RuntimeException from computeControlPoints is turned into the slides exception only in the interior branch, while the two end branches let it through raw. With one call site I keep the translation and apply it to every segment. That is a small visible change for the end segments, but callers get one kind of failure instead of one that depends on position.

Run splitting keeps its rule. The last-item test still comes first, so the next item is read only when it exists, and a run still takes the format of the item that ends it. Clearing the path after drawing is enough for the next run to begin at item i, because the next segment starts from that item. PieChartLayout passes its own values to renderLine, whose signature is unchanged; if its series is smoothed with more than two items, it gains effects too.

A test should record calls on the render context. For three smoothed items in one format it should see effects then line, once each, with the same path and format. With a different format on the third item it should see two such pairs. The points given to addBeziers should be pinned for a whole series and for an inner slice, and a two-item smoothed series should still come out as a straight segment with its effects.

@@ -4,7 +4,8 @@
  * collect segments into a TextLine. They hand the TextLine to the render context when the last
  * item is reached or when the effective line format changes before the next item, so one series
  * may be drawn as several runs. A point's effective format is its own defined line format,
- * otherwise the series line format.
+ * otherwise the series line format. Every run is drawn with its line effects, whichever path
+ * built it.
  */
 package com.aspose.slides;
 
@@ -12,8 +13,6 @@
 import com.aspose.slides.internal.drawing.PointF;
 import com.aspose.slides.internal.drawing2d.TextLine;
 import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.Array;
-import com.aspose.slides.ms.System.Converter;
 
 class ChartLineRenderer extends ChartElementLayout {
     ChartLineRenderer(ChartLayoutContext context, ChartSeriesInfo series) {
@@ -21,6 +20,9 @@
     }
 
     protected final void renderLine(List<ChartElementBase2> items) {
+        // Set ahead of the choice of path, since both paths draw line effects.
+        this.getRenderContext().getChartRenderer().getGraphics().getState().getScale().set(10, 10);
+
         if (getRenderContext().getSeries().getSmooth() && items.size() > 2) {
             renderSmoothLine(items);
         } else {
@@ -29,107 +31,46 @@
     }
 
     /**
-     * Builds pointsToDraw from the items' points and pads it. When this run starts the series, the
-     * series' first point goes in front. When it ends the series, the series' last point goes at
-     * the end. This gives the control-point computation a neighbour on each side, so a whole
-     * series p0,p1,p2 becomes [p0,p0,p1,p2,p2].
+     * Collects one Bézier segment for each pair of neighbouring items and draws the segments in
+     * runs.
      */
     private void renderSmoothLine(List<ChartElementBase2> items) {
 
-        boolean includeFirst = items.get_Item(0) == this.series.get_Item(0);
-        boolean includeLast = items.get_Item(items.size() - 1) == this.series.get_Item(this.series.size() - 1);
-
-        PointF firstPoint = new PointF();
-        PointF lastPoint = new PointF();
-
-        byte pointsCount = 0;
-
-        if (includeFirst) {
-            float firstPointX = this.series.get_Item(0).getPoint().getX();
-            float firstPointY = this.series.get_Item(0).getPoint().getY();
-            firstPoint = new PointF(firstPointX, firstPointY);
-            pointsCount++;
-        }
-
-        if (includeLast) {
-            float lastPointX = this.series.get_Item(this.series.size() - 1).getPoint().getX();
-            float lastPointY = this.series.get_Item(this.series.size() - 1).getPoint().getY();
-            lastPoint = new PointF(lastPointX, lastPointY);
-            pointsCount++;
-        }
-
-        TextLine line = new TextLine();
         TextLine curveLine = new TextLine();
 
-        List<PointF> points = items.convertAll(new Converter<ChartElementBase2, PointF>() {
-            @Override
-            public PointF invoke(ChartElementBase2 element) {
-                return element.getPoint();
-            }
-        });
-
-        PointF[] pointsUU = points.toArray(new PointF[] {});
-
-        // the array is created through the runtime so that its elements are initialized
-        PointF[] pointsToDraw = (PointF[]) Array.unbox(Array.createInstance(TypeHelper.typeOf(PointF.class),
-                pointsUU.length + pointsCount));
-
-        // Slots not reserved for padding are overwritten by the copy of item points below, so only
-        // reserved slots keep these values.
-        firstPoint.copyTo(pointsToDraw[0]);
-        lastPoint.copyTo(pointsToDraw[pointsToDraw.length - 1]);
-
-        Array.box(pointsUU).copyTo(Array.box(pointsToDraw), (includeFirst) ? 1 : 0);
-
         for (int i = 1; i < items.size(); i++) {
-            line.addLine(pointsToDraw[i - 1].copy(), pointsToDraw[i].copy());
-
-            if (pointsToDraw.length > 2) {
-                // j is the index of the segment's start point in pointsToDraw: items[i-1] sits at
-                // index i after front padding and at index i-1 without it.
-                int j = (includeFirst) ? i : i - 1;
-
-                // At the array start the start point stands in for the missing earlier neighbour;
-                // in the example, i=1 gives j=1 and the points p0,p0,p1,p2.
-                if (((includeFirst) && j == 1) || j == 0) {
-                    curveLine.addBeziers(PointMath.computeControlPoints(pointsToDraw[j].copy(), pointsToDraw[j].copy(),
-                            pointsToDraw[j + 1].copy(), pointsToDraw[j + 2].copy()));
-                } else if (j == pointsToDraw.length - 2) {
-                    // The last array point doubles as the missing next neighbour.
-                    curveLine.addBeziers(
-                            PointMath.computeControlPoints(pointsToDraw[j - 1].copy(), pointsToDraw[j].copy(), pointsToDraw[j + 1].copy(),
-                                    pointsToDraw[j + 1].copy()));
-                } else {
-
-                    PointF[] t;
-
-                    // Interior segments use the full window j-1..j+2; in the example, i=2 gives
-                    // j=2 and the points p0,p1,p2,p2.
-                    try {
-                        t = PointMath.computeControlPoints(pointsToDraw[j - 1].copy(), pointsToDraw[j].copy(),
-                                pointsToDraw[j + 1].copy(),
-                                pointsToDraw[j + 2].copy());
-                    } catch (RuntimeException e) {
-                        throw new com.aspose.slides.exceptions.Exception();
-                    }
-
-                    curveLine.addBeziers(t);
-                }
-            }
+            curveLine.addBeziers(computeSegmentCurve(items, i));
 
             // The last-item test comes first so items[i+1] is read only when it exists; the
             // finished run is drawn with item i's format.
             if (i == items.size() - 1 || hasFormatChange(items.get_Item(i), items.get_Item(i + 1))) {
 
-                getRenderContext().drawLine(items.get_Item(i).getPointInfo().getSeriesInfo().getDrawingKey(),
-                        (pointsToDraw.length > 2) ? curveLine : line,
-                        getPointLineFormat(items.get_Item(i)),
-                        ChartScale.getDefaultLineWidth(getRenderContext().getSeries().getChart()));
+                drawRun(curveLine, items.get_Item(i));
 
-                // Both paths are cleared so the next run starts from item i.
-                line.reset();
+                // The path is cleared so the next run starts from item i.
                 curveLine.reset();
             }
+        }
+    }
+
+    /**
+     * Computes the curve from the item before endIndex to the item at endIndex. The items on either
+     * side of the segment shape the curve. Where the list has no such item, the segment's own end
+     * point stands in for it, so p0,p1,p2 gives the windows p0,p0,p1,p2 and p0,p1,p2,p2.
+     */
+    private PointF[] computeSegmentCurve(List<ChartElementBase2> items, int endIndex) {
+        int previousIndex = (endIndex > 1) ? endIndex - 2 : 0;
+        int nextIndex = (endIndex < items.size() - 1) ? endIndex + 1 : endIndex;
+
+        PointF previous = items.get_Item(previousIndex).getPoint();
+        PointF start = items.get_Item(endIndex - 1).getPoint();
+        PointF end = items.get_Item(endIndex).getPoint();
+        PointF next = items.get_Item(nextIndex).getPoint();
+
+        try {
+            return PointMath.computeControlPoints(previous.copy(), start.copy(), end.copy(), next.copy());
+        } catch (RuntimeException e) {
+            throw new com.aspose.slides.exceptions.Exception();
         }
     }
 
@@ -149,6 +90,20 @@
     }
 
     /**
+     * Draws one finished run in the format of its last item: the line effects first, then the line
+     * itself, both with the same path, format and width. The caller resets the path.
+     */
+    private void drawRun(TextLine run, ChartElementBase2 lastItem) {
+        LineFormat format = getPointLineFormat(lastItem);
+
+        getRenderContext().drawLineEffects(lastItem.getPointInfo().getSeriesInfo().getDrawingKey(),
+                run, format, ChartScale.getDefaultLineWidth(getRenderContext().getSeries().getChart()));
+
+        getRenderContext().drawLine(lastItem.getPointInfo().getSeriesInfo().getDrawingKey(),
+                run, format, ChartScale.getDefaultLineWidth(getRenderContext().getSeries().getChart()));
+    }
+
+    /**
      * A difference under LineFormat.equals splits the line into separate drawing runs.
      */
     private boolean hasFormatChange(ChartElementBase2 currentElement, ChartElementBase2 nextElement) {
@@ -162,23 +117,16 @@
 
         TextLine skiaLine = new TextLine();
 
-        this.getRenderContext().getChartRenderer().getGraphics().getState().getScale().set(10, 10);
-
         for (int i = 1; i < items.size(); i++) {
             PointF p1 = items.get_Item(i - 1).getPoint().copy();
             PointF p2 = items.get_Item(i).getPoint().copy();
 
             skiaLine.addLine(p1.copy(), p2.copy());
 
-            // Runs follow the same rule as the smooth path; each run goes to drawLineEffects and
-            // then to drawLine with the same path, format and width before the path is reset.
+            // Runs follow the same rule as the smooth path and are drawn the same way.
             if (i == items.size() - 1 || hasFormatChange(items.get_Item(i), items.get_Item(i + 1))) {
 
-                this.getRenderContext().drawLineEffects(items.get_Item(i).getPointInfo().getSeriesInfo().getDrawingKey(),
-                        skiaLine, getPointLineFormat(items.get_Item(i)), ChartScale.getDefaultLineWidth(getRenderContext().getSeries().getChart()));
-
-                this.getRenderContext().drawLine(items.get_Item(i).getPointInfo().getSeriesInfo().getDrawingKey(),
-                        skiaLine, getPointLineFormat(items.get_Item(i)), ChartScale.getDefaultLineWidth(getRenderContext().getSeries().getChart()));
+                drawRun(skiaLine, items.get_Item(i));
                 skiaLine.reset();
             }
         }
